The body that draws the landscape column is one long run of group markers, flag checks, modifiers and calls. It is hard to see the order in which things appear, or which captured flag governs which section. The rule that the footer suppresses the banner is buried in a call argument, and the two differently padded modifiers sit side by side under similar names. Restructure the drawing so the order can be read at a glance and each run of flag-driven sections stands on its own. What is drawn, its order and its arguments must stay exactly as they are.

The drawing branch of invoke currently does two jobs at once. It fixes the order of the column from top to bottom, and it also holds the details of every section: the composer.R and composer.p(false) pairs, the flag checks, the lambda for the warnings, and a second padded modifier for the GPS overlay. The order is the thing a maintainer most often needs, and it has to be pieced together from between those details.

Two spots are especially easy to misread. The banner call takes this.bannerVisible && !this.footerVisible as its third argument, so the footer's priority over the banner is an expression in the middle of a seven-argument call. Further down, modifierWithMapOverlayBarPadding and modifierWithMapOverlayBarPadding2 differ by one digit in the name, yet the first is built with false and 5 while the second is built with overlayBarVisible and 4. Using the wrong one would still compile and would quietly shift a section.

The sections already fall into natural runs. Footer and banner come first, and both depend on captured flags. Then comes the animated overlay, which reads mainViewModel.isOverlayVisible() instead. Loading and warnings follow, again on captured flags, then MapSections.banner, which takes the view model, and finally the icon button and the GPS overlay. I therefore want three private methods, one per run of flag-driven sections, with the two view-model calls left in invoke between them. Each of those is a single statement, so a wrapper would only add a hop.

I consider one method per section, but that means more signatures than the content justifies, and it would separate the footer from the banner although they share a rule. Keeping them together in renderFooterAndBanner lets me give the condition a name, showBanner, right after the footer check. A table of sections looped over is another possibility, but the sections take different arguments, and some need the column scope while others do not, so it would hide more than it shows.

The main constraint is the composer. Calls on it are probably sensitive to their sequence and to the integer keys passed with them, so I treat both as fixed. The keys -1237442505, -1237417667 and -1237398720 stay with the footer, loading and icon button checks respectively, and 604038002 stays with the warnings lambda. Each composer.p(false) remains outside its if, so it runs whether or not the section is drawn. Plain private methods issue the same calls in the same sequence, and I open no extra group around them.

Take footerVisible true and bannerVisible true. Today the footer is rendered and the banner call receives true && !true, which is false. Under the new method the footer is rendered first in the same way, showBanner comes out false, and that value is what OptionalBanner receives. With footerVisible false and bannerVisible true, the footer call is skipped, the group is still closed, and the banner gets true both before and after. The banner info is still read from the view model after the footer group closes.

The GPS overlay is the other place where a value crosses a method boundary. It receives changed & 14 today, and I compute that in invoke and hand it over as scopeBits, so the new method never needs the full changed value. If changed is 132 when the branch runs, the present line passes 4 and so does the new one. Computing it in the caller also keeps the mask next to the code that owns the changed variable.

That last method needs two modifiers, so their names have to carry the difference. I call them baseModifier and paddedModifier: the icon button uses the padded one, and the GPS overlay builds its own from the base one together with overlayBarVisible. Both have the same type, so the compiler cannot catch swapped arguments at the call in invoke. That is the one spot I would check twice. Passing the modifierCompanion local along, rather than reading the companion again inside the method, keeps the input to that padding call plainly the same.

Some surrounding pieces need care. The mainViewModel local must stay in invoke, because the animated overlay and MapSections.banner both use it. The mapViewComposables local also stays for the animated overlay, while the warnings go through MapViewComposables.INSTANCE, which is the same object. The comment saying that the items above used a modifier built with false stops making sense once the GPS call moves, so its content belongs in a comment on the new method. The header comment should also say where the order is decided and where the flagged sections are drawn.

No signature that other code could rely on changes. The new methods are private, the captured fields keep their names, and invoke still returns Unit.INSTANCE, with the composer.L() branch untouched. A caller should notice nothing, which is exactly why the argument lists have to be carried over value by value, including the 3456 and 2 that go to animateVisibility.

A test worth having would pin the sequence rather than the structure. With every flag on, it should see the footer, the banner with false, the animated overlay, loading, warnings, the banner section, the icon button and the GPS overlay, in that order. A second case with footerVisible off should see the banner get true, and a third with overlayBarVisible on should check that only the GPS overlay's padding is built with true. How easily these static calls can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Column content for the landscape dual-column layout. A weighted spacer pushes everything below
  * it to the bottom of the column. Then come the footer, banner, animated overlay, loading overlay,
  * warnings, banner section, icon button and GPS overlay, in that order. All visibility flags are
- * captured at construction, and the column scope arrives as the first argument.
+ * captured at construction, and the column scope arrives as the first argument. The order is set in
+ * invoke, and the sections that depend on captured flags are drawn by the render methods it calls.
  */
 package app.compose;
 
@@ -60,42 +61,53 @@
             // to the bottom.
             layout.Spacers.spacer($this$LandscapeDualColumnLayout.weight(modifierCompanion, 1.0f, true), composer);
             androidx.compose.ui.Modifier modifierWithMapOverlayBarPadding = MapScreensKt.withMapOverlayBarPadding(modifierCompanion, false, composer, 5);
-            composer.R(-1237442505);
-            if (this.footerVisible) {
-                SectionRenderers.renderSectionFooter(modifierWithMapOverlayBarPadding, composer, 0);
-            }
-            composer.p(false);
+            renderFooterAndBanner(modifierWithMapOverlayBarPadding, composer);
             MainViewModel mainViewModel = this.viewModel;
-            // The banner is shown only while the footer is hidden. If bannerVisible and
-            // footerVisible are both true, the banner gets false.
-            MapBanners.OptionalBanner(modifierWithMapOverlayBarPadding, mainViewModel.getBannerInfo(), this.bannerVisible && !this.footerVisible, this.bannerExpanded, this.loading, composer.real, 0);
             MapViewComposables mapViewComposables = MapViewComposables.INSTANCE;
             // The view model's overlay flag drives this block's visibility, not a captured flag.
             mapViewComposables.animateVisibility(mainViewModel.isOverlayVisible(), null, E0.i_2.b(893769161, new AnimatedVisibilityContent(mainViewModel, modifierWithMapOverlayBarPadding, 2), composer), composer, 3456, 2);
-            composer.R(-1237417667);
-            if (this.loading) {
-                // The loading overlay is centred horizontally within the column.
-                MapScreensKt.LoadingOverlay($this$LandscapeDualColumnLayout.align(modifierWithMapOverlayBarPadding, ui.Alignments.CENTER_HORIZONTALLY), composer, 0);
-            }
-            composer.p(false);
-            androidx.compose.runtime.internal.ComposableLambda lambda = E0.i_2.b(604038002, new ContentLambda2(modifierWithMapOverlayBarPadding, this.warningsState, this.warningsViewModel, 0), composer);
-            mapViewComposables.animateVisibility(this.warningsVisible, null, lambda, composer, 3456, 2);
+            renderLoadingAndWarnings($this$LandscapeDualColumnLayout, modifierWithMapOverlayBarPadding, composer);
             MapSections.banner(0, mainViewModel, modifierWithMapOverlayBarPadding, composer);
-            composer.R(-1237398720);
-            if (this.iconButtonVisible) {
-                UiComponents.renderIconButton(modifierWithMapOverlayBarPadding, composer, 0);
-            }
-            composer.p(false);
-            boolean z2 = this.overlayBarVisible;
-            // The GPS overlay gets its own padded modifier built from overlayBarVisible, whereas
-            // the items above used one built with false.
-            androidx.compose.ui.Modifier modifierWithMapOverlayBarPadding2 = MapScreensKt.withMapOverlayBarPadding(modifierCompanion, z2, composer, 4);
-            // Only the bits under mask 14, which include the scope bits set above, are passed to
-            // the overlay.
-            GpsPanels.renderOverlay($this$LandscapeDualColumnLayout, modifierWithMapOverlayBarPadding2, z2, composer, changed & 14);
+            // Only the bits under mask 14, which include the scope bits set above, are passed on.
+            renderIconButtonAndGpsOverlay($this$LandscapeDualColumnLayout, modifierCompanion, modifierWithMapOverlayBarPadding, composer, changed & 14);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the footer, then the banner. The banner is shown only while the footer is hidden: if
+    // bannerVisible and footerVisible are both true, the banner gets false.
+    private void renderFooterAndBanner(androidx.compose.ui.Modifier paddedModifier, w0.o_2 composer) {
+        composer.R(-1237442505);
+        if (this.footerVisible) {
+            SectionRenderers.renderSectionFooter(paddedModifier, composer, 0);
+        }
+        composer.p(false);
+        boolean showBanner = this.bannerVisible && !this.footerVisible;
+        MapBanners.OptionalBanner(paddedModifier, this.viewModel.getBannerInfo(), showBanner, this.bannerExpanded, this.loading, composer.real, 0);
+    }
+
+    // Draws the loading overlay, centred horizontally within the column, then the warnings.
+    private void renderLoadingAndWarnings(androidx.compose.foundation.layout.ColumnScope columnScope, androidx.compose.ui.Modifier paddedModifier, w0.o_2 composer) {
+        composer.R(-1237417667);
+        if (this.loading) {
+            MapScreensKt.LoadingOverlay(columnScope.align(paddedModifier, ui.Alignments.CENTER_HORIZONTALLY), composer, 0);
+        }
+        composer.p(false);
+        androidx.compose.runtime.internal.ComposableLambda warningsContent = E0.i_2.b(604038002, new ContentLambda2(paddedModifier, this.warningsState, this.warningsViewModel, 0), composer);
+        MapViewComposables.INSTANCE.animateVisibility(this.warningsVisible, null, warningsContent, composer, 3456, 2);
+    }
+
+    // Draws the icon button, then the GPS overlay. The icon button uses paddedModifier, which was
+    // built with false. The GPS overlay gets its own, built from baseModifier and overlayBarVisible.
+    private void renderIconButtonAndGpsOverlay(androidx.compose.foundation.layout.ColumnScope columnScope, androidx.compose.ui.Modifier baseModifier, androidx.compose.ui.Modifier paddedModifier, w0.o_2 composer, int scopeBits) {
+        composer.R(-1237398720);
+        if (this.iconButtonVisible) {
+            UiComponents.renderIconButton(paddedModifier, composer, 0);
+        }
+        composer.p(false);
+        androidx.compose.ui.Modifier gpsModifier = MapScreensKt.withMapOverlayBarPadding(baseModifier, this.overlayBarVisible, composer, 4);
+        GpsPanels.renderOverlay(columnScope, gpsModifier, this.overlayBarVisible, composer, scopeBits);
+    }
 }
